Brush-painted lines drawn through the content draw scope always come out with the same end shape and always mix with the canvas the same way. A caller that wants rounded ends, or another blend mode, has no way to ask for it. Let callers of drawWithStyle choose both the stroke cap and the blend mode per line. Existing calls must compile unchanged and draw exactly as today.

drawWithStyle takes a brush, two packed points, a width R and an alpha, and that is all a caller can influence. Further down, the method compares the paint with fixed constants: if blendMode is not 3 it writes 3, and if the stroke cap is not 0 it writes 0. So the paint itself can carry other caps and blend modes, but this method pins both. Preparing the paint beforehand does not help either, because those checks would overwrite whatever was put there.

I want the two values to arrive as arguments. The present five-argument signature has to stay, since other code probably calls it, so it becomes a thin method that passes cap 0 and blend mode 3 to a seven-argument form holding the body. The alternative of keeping the wanted cap and blend mode as state on the scope is worse: a value set for one line would linger and affect a later line drawn by someone else. I leave the color filter, miter, join and filter quality fixed. Join hardly matters for a single segment, and the others are separate questions that this need does not raise.

The part that needs care is that the paint comes from scope.strokePaint and is reused between calls. Because every call compares the current paint value with the wanted one, in both directions, a special cap cannot leak into the next line drawn here. Take a paint whose cap reads 0 and blend mode reads 3. Today any call leaves them so, and the line gets cap 0. With the new form, a call asking for cap 1 and blend mode 3 sees 0 against 1, writes 1, and skips the blend write. A five-argument call right after it sees 1 against 0 and writes 0 back, so it draws as it does now.

Other drawing code may share the same stroke paint through the scope. It probably checks cap and blend mode in the same way before using the paint, but that still has to be confirmed, because from now on this method can leave values other than 0 and 3 behind. If some path relied on them, the fix would belong there. I do no range checking on the two ints: they go straight to setStrokeCap and setBlendMode, so their meaning stays whatever PaintStyle gives them. The comment above the checks says cap and blend mode are fixed, so it has to be reworded along with the code.

A test should pin three things. A seven-argument call with cap 1 and a blend mode other than 3 reaches drawLine with a paint holding exactly those values. A five-argument call made directly afterwards reaches it with cap 0 and blend mode 3 again. And two identical seven-argument calls in a row write cap and blend mode only the first time, which keeps the write-only-on-difference habit of the method.

@@ -251,10 +251,20 @@
     }
 
     /**
+     * Draws a line from size to offsets at width R, with stroke cap 0 and blend mode 3.
+     */
+    public void drawWithStyle(AlphaBrushPainter brush, long size, long offsets, float R, float alpha) {
+        drawWithStyle(brush, size, offsets, R, alpha, 0, 3);
+    }
+
+    /**
      * Draws a line from size to offsets with the reused stroke paint at width R. Each paint
      * property is written only when it differs from the wanted value.
-     */
-    public void drawWithStyle(AlphaBrushPainter brush, long size, long offsets, float R, float alpha) {
+     *
+     * @param strokeCap shape of the line ends, as taken by PaintStyle.setStrokeCap
+     * @param blendMode how the line mixes with the canvas, as taken by PaintStyle.setBlendMode
+     */
+    public void drawWithStyle(AlphaBrushPainter brush, long size, long offsets, float R, float alpha, int strokeCap, int blendMode) {
         BaseDrawScope scope = drawScope;
         Canvas2 canvas = scope.params.canvas;
         PaintStyle style = scope.strokePaint;
@@ -274,13 +284,14 @@
         } else if (nativePaint.getAlpha() / 255.0f != alpha) {
             style.setAlpha(alpha);
         }
-        // The checks that follow force fixed values: no color filter, blend mode 3, miter 4, cap
-        // 0, join 0, and filter quality 1 when bitmap filtering is off.
+        // Blend mode, width and cap follow the arguments. The other checks force fixed values: no
+        // color filter, miter 4, join 0, and filter quality 1 when bitmap filtering is off. The
+        // paint is reused, so a cap or blend mode left by an earlier line is replaced here.
         if (!AppUtils.objectsEqual((ColorFilterValue) style.colorFilter, null)) {
             style.setColorFilter(null);
         }
-        if (style.blendMode != 3) {
-            style.setBlendMode(3);
+        if (style.blendMode != blendMode) {
+            style.setBlendMode(blendMode);
         }
         if (nativePaint.getStrokeWidth() != R) {
             style.setStrokeWidth(R);
@@ -288,8 +299,8 @@
         if (nativePaint.getStrokeMiter() != 4.0f) {
             nativePaint.setStrokeMiter(4.0f);
         }
-        if (style.getStrokeCap() != 0) {
-            style.setStrokeCap(0);
+        if (style.getStrokeCap() != strokeCap) {
+            style.setStrokeCap(strokeCap);
         }
         if (style.getStrokeJoin() != 0) {
             style.setStrokeJoin(0);
